Every mouse test in the graph suite runs on the window 0..600 across 600 pixels, where a pixel and a millisecond are the same number. That hides how the graph turns a cursor position into a time. If the graph ignored the window's beginning, or the ratio of its width to the window length, every test would still pass. A second zoom that should narrow the view further is also never exercised. The suite should cover clicks, hovers and repeated zooms on windows that are offset and scaled, so these mistakes would be caught.

Every test in this class starts from the constructor's window, setBeginning(0) and setEnd(600), on a graph sized 600 by 100. With that setup, pixel x maps to time x whether the graph computes beginning plus x times length over width, or simply uses x. The zoom test does reset the window after its first drag, but it resets it to 0..600 again. Its final check only asserts that a click at one x leaves 100..300 alone. So no assertion ever depends on the beginning being added or on the scale being anything other than one.

The most direct gap is in the three mouse jobs themselves. The zoom drag turns press and release pixels into a new window. The click turns a pixel into a time to decide whether an element is painted there. The hover reports a time as a long. Each one rests on the same pixel-to-time mapping, and each one needs a case where that mapping is not the identity. I want that without changing what the existing cases check: their assertions and comments stay exactly as they are.

For zooming, the gap is nesting. After a zoom to 150..450 the window is 300 ms across 600 pixels, so one pixel is half a millisecond. A drag over pixels 0..300 should then give 150..300, not 0..300. A further drag over 200..400 on the 150 ms window, a quarter millisecond per pixel, should give 200..250. A graph that mapped the press and release pixels straight to milliseconds would give 0..300 and then 200..400, so both steps catch that mistake. I keep the one-millisecond tolerance the existing backwards-drag check uses, because a fractional scale may be truncated either way.

Writing three drags inline, each as press, drag and release, would repeat nine mouse calls. So I give the class a small drag helper that takes the press and release x. It sends a dragged event at their midpoint and uses y=50 like the existing zoom test. The midpoint does not matter: the existing comment already says the drag point in between is ignored. For 100 and 300 the midpoint is 200, the same point the existing test uses.

For clicks, the existing test fills 30 rows with calls from 0 to 300. It shows that x=150 hits index 29 at y=1 and x=500 hits nothing. I build the same rows and then move the window to 200..800. That keeps one pixel per millisecond but offsets it by 200. Under a graph that ignores the beginning, x=150 would still be 150 ms and would report row 29. Under the correct mapping, x=150 is 350 ms, past every element's end of 300, so nothing is reported. x=50 is 250 ms, inside the elements, so row 29 is reported. The pair of presses therefore separates the two behaviours in both directions.

I then widen the window to 0..1200, two milliseconds per pixel, to check scale apart from offset. There x=160 is 320 ms and should report nothing, while x=140 is 280 ms and should report row 29 a second time. A graph that treated pixels as milliseconds would report x=160 (160 ms) and break the size check. The final expectation is row 29 twice in reported, once from each window.

For hovering, the existing test shows x=450 reported as 450 and the top row reported regardless of time. I add one element and move the window to 1000..2200, so a pixel is two milliseconds. x=450 then should report 1900. With the present mapping assumptions a buggy graph would report 450, or 1450 if it kept the offset but not the scale. 1200 over 600 is exactly 2, so 1900 comes out exact even in floating point, and I can compare with List.of(1900L, element) as the existing test does. With a single element, y=10 must fall in the top row, which is index 0.

The order of the window setters matters slightly. Moving from 0..600 to 1000..2200, I set the end first. That way the window never has its beginning past its end in between, in case the graph normalises or rejects that. For 200..800 in the click case, setting the beginning to 200 first keeps it below the old end of 600. For 0..1200, setting the beginning to 0 first keeps it below 800. Every intermediate window is therefore well formed.

Both the existing click and hover tests register a listener inline that records into reported. The new cases need the same two listeners. So I move each into a small helper, recordDescriptions and recordHovers, and call the helper from both the old and new tests. The anonymous classes stay the same in behaviour: one adds the element, the other adds the position and then the element. The old tests therefore see exactly the same list contents as before.

The file's opening comment says the graph shows 0..600 so one pixel is one millisecond. The class javadoc says the graph is of the window 0..600. Both become false as blanket statements once tests zoom and move the window. I reword them to say the graph starts out on that window and that the one-to-one scale holds until a test moves or zooms it. I keep the rest of the wording, including the note that the graph keeps the elements list and that listeners record into reported.

No new imports are needed. MouseEvent, List, ArrayList, Call and the listener types are already used. Every call the new cases make appears in the file already: setBeginning, setEnd, setZoomMode, getBeginning, getEnd, dispatchEvent through mouse, and the two add-listener methods. Nothing in production code changes, and no existing assertion is loosened.

What these cases pin down is the linear mapping implied by a graph that shows beginning..end across its width, tested at an offset, at a scale, and after compounding zooms. I deliberately leave out cases whose outcome the present tests give no hint of. Examples are what a drag does with zoom mode off, or what a hover below the last row reports, since asserting either would be guessing at behaviour rather than checking it.

@@ -1,6 +1,8 @@
 /*
- * Tests the graph's mouse handling on a 600 by 100 pixel graph showing 0..600, so one pixel is one
- * millisecond. Events are dispatched directly, with no window. The graph keeps the elements list
+ * Tests the graph's mouse handling on a 600 by 100 pixel graph that starts out showing 0..600, so
+ * one pixel is one millisecond until a test moves or zooms the window, which some tests do to check
+ * the mapping from pixels to time. Events are dispatched directly, with no window. The graph keeps
+ * the elements list
  * it is given, and the tests fill that list after handing it over. Listeners record into reported
  * so that tests can compare what the graph reported.
  */
@@ -17,7 +19,8 @@
 import mitaza.instrumentation.Call;
 
 /**
- * Drives the graph's mouse jobs with events on a 600 by 100 pixel graph of the window 0..600.
+ * Drives the graph's mouse jobs with events on a 600 by 100 pixel graph that starts on the window
+ * 0..600.
  */
 public class GraphAreaTest {
 	private final GraphArea graph = new GraphArea();
@@ -34,6 +37,32 @@
 	private void mouse(int id, int x, int y) {
 		// The MouseEvent arguments are time 0, modifiers 0, the given x and y, and clickCount 1.
 		graph.dispatchEvent(new MouseEvent(graph, id, 0, 0, x, y, 1, false));
+	}
+
+	private void drag(int fromX, int toX) {
+		// The drag point in between is ignored by the graph; it is sent only to make a real drag.
+		mouse(MouseEvent.MOUSE_PRESSED, fromX, 50);
+		mouse(MouseEvent.MOUSE_DRAGGED, (fromX + toX) / 2, 50);
+		mouse(MouseEvent.MOUSE_RELEASED, toX, 50);
+	}
+
+	private void recordDescriptions() {
+		graph.addDescriptionListener(new DescriptionListener() {
+			@Override
+			public void showDescription(GraphElement graphElement) {
+				reported.add(graphElement);
+			}
+		});
+	}
+
+	private void recordHovers() {
+		graph.addHoverListener(new HoverListener() {
+			@Override
+			public void mouseHovered(long position, GraphElement element) {
+				reported.add(position);
+				reported.add(element);
+			}
+		});
 	}
 
 	@Test
@@ -63,6 +92,25 @@
 	}
 
 	@Test
+	void zoomModeDragZoomsWithinTheCurrentWindow() {
+		// From 0..600 a drag over 150..450 gives 150..450. On that 300 ms window one pixel is half
+		// a millisecond, so a drag over 0..300 gives 150..300. On that 150 ms window one pixel is a
+		// quarter of a millisecond, so a drag over 200..400 gives 200..250.
+		graph.setZoomMode(true);
+		drag(150, 450);
+		assertEquals(150, graph.getBeginning(), 1);
+		assertEquals(450, graph.getEnd(), 1);
+
+		drag(0, 300);
+		assertEquals(150, graph.getBeginning(), 1);
+		assertEquals(300, graph.getEnd(), 1);
+
+		drag(200, 400);
+		assertEquals(200, graph.getBeginning(), 1);
+		assertEquals(250, graph.getEnd(), 1);
+	}
+
+	@Test
 	void alignFitsTheWindowToTheElements() {
 		elements.add(new Call("Demo.late", "main", 100, 700));
 		elements.add(new Call("Demo.early", "main", -20, 50));
@@ -83,12 +131,7 @@
 		for (int i = 0; i < 30; i++) {
 			elements.add(new Call("Demo.row" + i, "main", 0, 300));
 		}
-		graph.addDescriptionListener(new DescriptionListener() {
-			@Override
-			public void showDescription(GraphElement graphElement) {
-				reported.add(graphElement);
-			}
-		});
+		recordDescriptions();
 		// At y=1 the top row holds the last element added, index 29. At x=500 no element is
 		// painted, since all end at 300, so nothing more is reported.
 		mouse(MouseEvent.MOUSE_PRESSED, 150, 1);
@@ -99,19 +142,50 @@
 	}
 
 	@Test
+	void clickFindsTheElementAtTheTimeOfTheCurrentWindow() {
+		for (int i = 0; i < 30; i++) {
+			elements.add(new Call("Demo.row" + i, "main", 0, 300));
+		}
+		recordDescriptions();
+		// On the window 200..800 x=150 is 350 ms, past the end of every element, and x=50 is
+		// 250 ms, inside the top row.
+		graph.setBeginning(200);
+		graph.setEnd(800);
+		mouse(MouseEvent.MOUSE_PRESSED, 150, 1);
+		assertEquals(0, reported.size());
+		mouse(MouseEvent.MOUSE_PRESSED, 50, 1);
+		assertEquals(List.of(elements.get(29)), reported);
+
+		// On the window 0..1200 one pixel is two milliseconds, so x=160 is 320 ms and x=140 is
+		// 280 ms.
+		graph.setBeginning(0);
+		graph.setEnd(1200);
+		mouse(MouseEvent.MOUSE_PRESSED, 160, 1);
+		assertEquals(1, reported.size());
+		mouse(MouseEvent.MOUSE_PRESSED, 140, 1);
+		assertEquals(List.of(elements.get(29), elements.get(29)), reported);
+	}
+
+	@Test
 	void hoverReportsTheTimeAndTheRowUnderTheCursor() {
 		elements.add(new Call("Demo.bottom", "main", 0, 300));
 		elements.add(new Call("Demo.top", "main", 0, 300));
-		graph.addHoverListener(new HoverListener() {
-			@Override
-			public void mouseHovered(long position, GraphElement element) {
-				reported.add(position);
-				reported.add(element);
-			}
-		});
+		recordHovers();
 		// x=450 is reported as 450 ms. The top element is reported even though it ends at 300, so
 		// hovering picks the row regardless of time.
 		mouse(MouseEvent.MOUSE_MOVED, 450, 10);
 		assertEquals(List.of(450L, elements.get(1)), reported);
 	}
+
+	@Test
+	void hoverReportsTheTimeWithinTheCurrentWindow() {
+		elements.add(new Call("Demo.top", "main", 0, 300));
+		recordHovers();
+		// On the window 1000..2200 one pixel is two milliseconds, so x=450 is 1900 ms. The end is
+		// moved first so that the window never runs backwards.
+		graph.setEnd(2200);
+		graph.setBeginning(1000);
+		mouse(MouseEvent.MOUSE_MOVED, 450, 10);
+		assertEquals(List.of(1900L, elements.get(0)), reported);
+	}
 }
